Nothing guards the cost of the damage check, which runs on every hit, once many no-PvP blocks are recorded. Every current test records one or two blocks, so a slow or broken lookup over a large record would go unnoticed. Add a time-bounded case with many blocks and many hits that checks every result.

Every damage event makes the plug-in decide whether the victim stands within a configured radius of some recorded block. That check is the hottest path the plug-in has. The current tests never record more than a couple of blocks. `damageInRangeIsCancelledAndAPlayerAttackerTold` uses a single gold block and probes the radius edge at z 10 and z 11. A lookup that scans every entry, re-reads data.json, or rebuilds its material table on each hit would pass all of them, even though it would slow down on a server with hundreds of protected spots.

A micro-benchmark would not fit this suite, which drives the real plug-in through `Server.run` with typed lines. So I write a scenario test in the same style and bound it with JUnit 4's `@Test(timeout = 60000)`. The timeout is generous enough for server start and a few hundred data.json writes on slow machines, but it catches a pathological per-hit cost multiplied over 500 hits. The test also has to check correctness at that scale, so a faster lookup that gives wrong answers fails as well. A small static helper builds the "place" lines, because they need varying coordinates. The repeated damage lines can use `String.repeat`, since the file already relies on Java 11 through `Files.readString`.

The layout rests on facts the existing tests pin down. Players start at 0 0 0, the default gold radius is 10, and a distance of exactly 10 still counts as protected. I use 200 gold blocks at x = 25, 50, … 5000 on y 0, z 0. At the origin the nearest block is 25 away, so the first `damage a` gives "Damage not cancelled". After `tp a 5000 0 10`, a is exactly 10 from the last block, so each of the 500 following hits gives "Damage cancelled". No attacker is named, so no notice lines appear in between.

The test expects output ending in "Damage not cancelled\n" followed by "Damage cancelled\n" 500 times. It also expects data.json to hold exactly 200 `"world"` keys. That second check confirms that every placement was recorded and that no duplicate or lost entries hide behind the damage results.

@@ -38,6 +38,14 @@
         Files.writeString(file(name).toPath(), text);
     }
 
+    private static String places(int count, int spacing) {
+        StringBuilder lines = new StringBuilder("op a\n");
+        for (int i = 1; i <= count; i++) {
+            lines.append("place a gold_block ").append(i * spacing).append(" 0 0\n");
+        }
+        return lines.toString();
+    }
+
     @Test
     public void startWritesConfigAndDataAndSkipsUnknownMaterials() throws Exception {
         run("");
@@ -75,6 +83,15 @@
         assertEquals("Damage cancelled\n", run("damage b a"));
     }
 
+    @Test(timeout = 60000)
+    public void damageChecksStayFastWithManyRecordedBlocks() throws Exception {
+        // 200 gold blocks 25 apart along x: the origin lies 25 from the nearest, out of radius 10,
+        // while x 5000 z 10 lies exactly 10 from the last one, and all 500 hits there are checked.
+        String out = run(places(200, 25) + "damage a\ntp a 5000 0 10\n" + "damage a\n".repeat(500));
+        assertTrue(out.endsWith("Damage not cancelled\n" + "Damage cancelled\n".repeat(500)));
+        assertEquals(200, text("data.json").split("\"world\"", -1).length - 1);
+    }
+
     @Test
     public void breakingARecordedBlockEndsItsProtection() throws Exception {
         assertTrue(run("op a\nplace a gold_block 0 0 0\nbreak b 0 0 0 cancelled\ndamage a\nbreak b 0 0 0\ndamage a")
